Voice messages are cut off at one minute, but the user gets no sign that the limit is near. The recording simply stops at the cap, and only then does a toast explain that the take was sent or cancelled. Someone mid-sentence has no chance to wrap up. The last few seconds before the cap should count down on screen, with a short vibration when the countdown begins. Screens built on this base should be able to change how early the countdown starts, or turn it off. Short takes must behave exactly as they do today.

Today, holding the voice button calls startRecord. That method resets recordCount, starts a daemon Timer and schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick increments the count, and the first tick lands at time zero. Once the count goes past 60, the task posts stopRecord to mHandler and cancels itself. Before that moment the ticks do nothing visible. The user's only feedback is the final toast from stopRecord, "录音时长最多为一分钟,已自动发送" or the cancelled variant, together with a 200 ms vibration. By then the recording is already over.

The timer is the natural place to drive a warning. It already knows exactly how far into the take we are, and it already shows how to hand work to the main thread through mHandler.post. So I'll keep the warning on the existing ticks rather than add a second timer or a delayed Runnable scheduled from ACTION_DOWN. A separate schedule would need its own cancelling in stopRecord, onStop and releaseRecord. Riding on recordTask means every path that cancels recordTimer also silences the countdown for free.

Now the arithmetic. Tick n arrives at about n − 1 seconds, and the cap fires on tick MAX_RECORD_SEC + 1. So after tick n there are MAX_RECORD_SEC + 1 − n seconds left. With the default window of 10 seconds, tick 51 arrives about 50 s in and reports 10 seconds left. Tick 60 arrives about 59 s in and reports 1. Tick 61 is the existing cap. Under the present lines, those same ticks 51 through 60 do nothing, and tick 61 posts stopRecord.

While I'm in the timer, I'll replace the literal 60 in the cap test with MAX_RECORD_SEC. The ACTION_UP handler and stopRecord already compare against the constant. The countdown formula also uses it, so the cap and the countdown can never disagree. The value is the same, so the cap still fires on the 61st tick. The comment saying so stays true.

For the warning itself I'll call PopToastShortRapid, which this class already uses for every recording message. There is probably no other label to use. voiceCancelView is a TextView, but it already carries the cancel hint, and updateButton flips its visibility on every move event. Writing a countdown into it would fight with that hint. The "Rapid" toast presumably replaces the previous one, so a toast per second should read as a ticking number rather than a stack. The message follows the file's existing Chinese wording, "录音还剩" + remain + "秒". The vibration mirrors the 100 ms buzz on ACTION_DOWN. It happens once, when remain equals the configured window, so the user feels the countdown start without being buzzed every second.

The tick runs on the timer thread, and toasts and the vibrator belong on the main thread like stopRecord does. So the tick only computes remain and posts a small Runnable. That Runnable calls a new protected method, showRecordCountdown, which does the work on the main thread. Keeping it a method also lets a subclass override how the countdown looks, for example to draw into its own view.

A posted countdown can arrive after the take has ended. The user might release the button in the same instant a tick posts, or onStop might stop the recorder. So showRecordCountdown first checks that mp3Recorder is still there and isRecording() still returns true. onStop already relies on that same call to detect a live take. It also skips the toast while isCancel is set. In that state the cancel hint is up, and telling someone who is about to discard the take how much time is left would only compete with that hint. If the cancel drag covers the exact tick where remain equals the window, the vibration is skipped for that take. I accept that.

The option is a protected int field, recordWarnSec, initialised from a public constant, DEFAULT_RECORD_WARN_SEC, of 10. Zero turns the countdown off, because remain is never below 1 on a tick that is not the cap. I'll also add a protected setter, setRecordWarnSec, that clamps the value to 0..MAX_RECORD_SEC. A negative number then simply means off, and an oversized one means the whole take counts down. At the maximum of 60, tick 1 already reports 60 seconds left and vibrates right after the press buzz. That is odd but harmless, and it is what the caller asked for. The field is read from the timer thread without being volatile. In practice a subclass sets it during onCreate, well before any press, so I won't add synchronisation for that.

Everything else stays as it is. No tick touches recordCount beyond the increment it already did. stopRecord still reads the count as the duration and applies the same "too short" rule below 2. It still sends through recordCallBack and shows the same toasts, and ACTION_UP still skips stopRecord when the count has passed MAX_RECORD_SEC. A take under 50 seconds produces no new output at all. LobbyActivity's use of onCreate, playSound, stopSound and getLocationToSend is untouched. A subclass that never mentions the new field gets the ten-second countdown.

The comments need to follow. The class header's description of the recorder should mention that the last seconds count down in a toast. startRecord's javadoc should say that ticks inside the last recordWarnSec seconds post a countdown. The new field, constant, method and setter each get a short comment in the file's style. Those comments cover the zero-means-off rule, the clamp, and the reasons the countdown stays quiet.

A test should pin down the mapping from tick to remaining seconds. With defaults, ticks 1 through 50 post nothing, tick 51 posts 10, tick 60 posts 1, and tick 61 posts stopRecord and no countdown. It should check that only the first countdown call vibrates, and that showRecordCountdown shows nothing when isCancel is true or the recorder is not recording. It should cover setRecordWarnSec clamping, where -5 gives 0 and 100 gives MAX_RECORD_SEC. And a recordWarnSec of 0 should produce no countdown at any tick.

@@ -1,8 +1,9 @@
 /*
  * Abstract chat-style screen base that adds a voice recorder, face-symbol insertion, a collapsible
  * input panel, audio playback and location updates to BaseActivity. Holding voiceBtn records an
- * MP3 file that a once-per-second timer caps at about 60 seconds, and dragging the button down
- * more than 100 px marks the take for cancelling. stopRecord reads the timer's count and the
+ * MP3 file that a once-per-second timer caps at about 60 seconds, counting the last seconds down
+ * in a toast, and dragging the button down more than 100 px marks the take for cancelling.
+ * stopRecord reads the timer's count and the
  * isCancel flag to decide whether to delete the file or pass the duration to recordCallBack. Two
  * edit texts, one per panel state, are kept in step whenever text moves between them. Location
  * results go to the subclass through getLocationToSend.
@@ -79,6 +80,16 @@
     protected String tempRecordPath;
     protected String tempRecordFile;
     public static final int MAX_RECORD_SEC = 60;
+    /**
+     * How many seconds before the cap the countdown starts unless a subclass changes it.
+     */
+    public static final int DEFAULT_RECORD_WARN_SEC = 10;
+
+    /**
+     * Seconds before MAX_RECORD_SEC from which each tick shows the time left, 0 turning the
+     * countdown off.
+     */
+    protected int recordWarnSec = DEFAULT_RECORD_WARN_SEC;
 
     protected int mode;
 
@@ -191,7 +202,8 @@
 
     /**
      * Each call resets the count and makes a new daemon timer, and the file is named by the
-     * current time in milliseconds under the user's folder.
+     * current time in milliseconds under the user's folder. Ticks inside the last recordWarnSec
+     * seconds post a countdown to the main thread.
      */
     public void startRecord() {
         recordCount.set(0);
@@ -202,7 +214,8 @@
             public void run() {
                 // The first tick runs at once, so the count is 1 at time 0, and the 61st tick,
                 // about 60 s in, passes the limit.
-                if (recordCount.incrementAndGet() > 60) {
+                int count = recordCount.incrementAndGet();
+                if (count > MAX_RECORD_SEC) {
 
                     // stopRecord touches views, so it is posted to the main thread through
                     // mHandler instead of running on the timer thread.
@@ -215,12 +228,40 @@
                     });
 
                     cancel();
+                } else {
+                    // Tick n leaves MAX_RECORD_SEC + 1 - n seconds, so with the defaults the 51st
+                    // tick, about 50 s in, shows 10 and the 60th shows 1.
+                    final int remain = MAX_RECORD_SEC + 1 - count;
+                    if (remain <= recordWarnSec) {
+                        mHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showRecordCountdown(remain);
+                            }
+                        });
+                    }
                 }
             }
         };
         tempRecordFile = tempRecordPath + System.currentTimeMillis() + ".doa";
         mp3Recorder.start(tempRecordFile);
         recordTimer.scheduleAtFixedRate(recordTask, 0, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each tick inside the warning window. The first second of the
+     * window also vibrates, and nothing shows once the take has stopped or while the cancel hint
+     * is up.
+     */
+    protected void showRecordCountdown(int remain) {
+        if (mp3Recorder == null || !mp3Recorder.isRecording() || isCancel) {
+            return;
+        }
+        if (remain == recordWarnSec) {
+            mVibrator.vibrate(100);
+        }
+        PopToastShortRapid("录音还剩" + remain + "秒");
     }
 
     /**
@@ -274,6 +315,14 @@
         if (recordTimer != null) {
             recordTimer.cancel();
         }
+    }
+
+    /**
+     * Sets how many seconds before the cap the countdown starts, clamped to 0..MAX_RECORD_SEC,
+     * where 0 turns it off.
+     */
+    protected void setRecordWarnSec(int sec) {
+        recordWarnSec = Math.max(0, Math.min(sec, MAX_RECORD_SEC));
     }
 
     private AdapterView.OnItemClickListener mOnFaceItemClickListener = new AdapterView.OnItemClickListener() {
